Colors made through a color space carry only their component values and alpha. A palette entry such as a house magenta therefore loses its label as soon as it becomes a Color, and two swatches with the same values cannot be told apart. Callers should be able to create a color with a name, read that name back from any Color (nothing if it has none), and see it in the printed form. Equal name, space, values and alpha should still share one instance, while differently named colors are not equal. Null or blank names are refused. Unnamed colors behave as today.

A color made here is described by three things: its color space, its component values and its alpha. `createColor` takes the values and alpha, builds a `ColorSpacedColor` on `this`, and hands it to `colorCache`, whose comment says it returns the already cached equal color or the passed one. Nothing along that path can hold a label.

That is a real gap for anyone working with swatches. A caller can keep a separate map from Color to label, but the sharing defeats it: two palette entries with identical values come back as the same object, so the map can hold only one label for both. The information has to travel with the color.

The program already creates colors this way from its CMYK and HSL spaces, through `createColor` with an array and an alpha. Those calls have to keep compiling and keep giving what they give now, so I leave that signature and its result alone and offer the name through a separate method, `createNamedColor`.

The tempting shortcut is to store the name on the color and stop there. That fails because of the cache. Suppose someone creates CMYK (0,1,0,0) at alpha 1.0 without a name and then asks for the same values as "House Magenta". If equality ignores the name, the lookup finds the earlier unnamed object and returns it, and the requested name silently vanishes. Which name survives would depend on the order of creation and on what the weak cache still holds.

So the name has to be part of the color's identity. In `equals` it joins the checks on hash, color space instance, alpha and components. The comparison handles null explicitly: two unnamed colors match on that point, a named and an unnamed one do not, and two named ones match only when the strings are equal. The consequence is that a named color is not equal to an unnamed one with the same values. That is a deliberate choice, and only callers who start using names can meet it.

The hash follows the same rule. At present it is the component and alpha part plus the color space's own hash. I add the name's hash, and zero when there is no name. For CMYK (0,0,0,0) at alpha 1.0 the component part is 0x3F800000, so an unnamed color's hash stays that number plus the space's hash, exactly as now. The same values named "Paper" get the hash of that string on top. Leaving the name out would still be legal, but `equals` uses the hash as its cheap first test, and including the name lets it separate most differently named swatches straight away.

The printed form is where a name helps most when someone is looking at a debugger or a dump of a palette. Today (0,1,0,0) in CMYK prints as CustomColor[c=0.0m=1.0y=0.0b=0.0]. Unnamed colors keep that text to the character. With the name "House Magenta" the result is CustomColor["House Magenta" c=0.0m=1.0y=0.0b=0.0]. I quote the name because the entries that follow have no separators, and a bare word would run into them. A quote character inside a name is printed as it is, which is fine for a descriptive string that is not meant to be parsed.

Reading the name back needs some thought, because `createColor` is declared to return plain Color and `ColorSpacedColor` is private. I could make that class public, but this would expose an implementation detail for the sake of one property. A static `getColorName` taking any Color is smaller. It answers null for a Color that did not come from here, for an unnamed one, and for a null argument, since `instanceof` is false for null. Code that walks a mixed list of colors can then ask without checking types first.

I make it static because the answer does not depend on which color space is asked. A color knows its own name, and a caller holding only a Color should not have to find the right space object before it can ask.

For input I refuse a null name and one made only of whitespace with an IllegalArgumentException. Accepting null would make `createNamedColor` a second spelling of `createColor`, and a blank label would set a color apart from its unnamed twin without telling anyone why. Otherwise the name is kept exactly as given. I do not trim or fold case, so "Sun" and "sun" are two different swatches. Component and alpha values go to the Color constructor just as before, so whatever it rejects for an unnamed color it rejects for a named one.

Both creation methods end in one private helper, `shareColor`, which does the building and the cache lookup. That keeps a single route into the cache, and the warning that callers must use the returned instance sits next to the code it describes. `createColor` passes null for the name and does nothing else. The comment on `colorCache` speaks only of `createColor`, so I widen it to cover named colors and say that the name counts when instances are shared.

The name belongs to the created object and not to anything derived from it. The `brighter` and `darker` methods of Color build plain Color objects, so asking those for a name gives null. That seems right to me: a lighter version of a house color is no longer the house color.

One side effect deserves a check before release. Color is serializable, and neither a new field nor new public methods leave a computed default serial version unchanged, so colors serialized earlier would probably fail to load. I doubt that anyone stores them, because the saved hash includes the color space's hash, which is probably identity based and would not match in another run. Still, a search for serialization of these objects is worth the few minutes.

A test should pin down the cache interaction first. It creates (0,1,0,0) at alpha 1.0 unnamed, then as "House Magenta", and holds both references, since the cache is weak. They must be different objects and not equal, with names null and "House Magenta"; the reverse order must give the same outcome. Repeating the named call must return the identical instance, and a second name with the same values must give a third color. Beyond that I want both printed forms compared literally, null from `getColorName` for Color.RED and for null, and the exception for a null and a whitespace-only name.

@@ -11,9 +11,11 @@
  */
 public abstract class AbstractColorSpace extends ColorSpace {
     /**
-     * "Cache" for Color objects created via the createColor() method.
+     * "Cache" for Color objects created via the createColor() and
+     * createNamedColor() methods.
      * This ensures that not tons of Objects pile up when the same color
-     * is repeatedly created.
+     * is repeatedly created. The name counts as part of the color, so colors
+     * with the same values but different names are never shared.
      */
     private static final WeakHashSet colorCache = new WeakHashSet();
 
@@ -27,6 +29,11 @@
          * The computed hashcode.
          */
         private final int hash;
+
+        /**
+         * The name of the color, null if it has none.
+         */
+        private final String name;
 
         /**
          * Constructor, calls the parent constructor with the supplied parameters
@@ -35,13 +42,16 @@
          * @param values the color values in float (does not check if those are
          *   normalized).
          * @param alpha the alpha value to apply.
-         */
-        ColorSpacedColor(ColorSpace colorSpace, float[] values, float alpha) {
+         * @param name the name of the color, null for an unnamed color.
+         */
+        ColorSpacedColor(ColorSpace colorSpace, float[] values, float alpha, String name) {
             super(colorSpace, values, alpha);
+            this.name = name;
             // Combines the exact component and alpha bits with the color space's own hash. For
             // CMYK (0,0,0,0) at alpha 1.0 the component part is just the bits of 1.0f, 0x3F800000,
-            // since every 0.0f contributes zero.
-            hash = computeHash(values, alpha) + colorSpace.hashCode();
+            // since every 0.0f contributes zero. An unnamed color adds nothing for its name.
+            int nameHash = (name == null) ? 0 : name.hashCode();
+            hash = computeHash(values, alpha) + colorSpace.hashCode() + nameHash;
         }
 
         /**
@@ -61,6 +71,9 @@
                 return (hash == tester.hash) &&
                        (getColorSpace() == tester.getColorSpace()) &&
                        (getAlpha() == tester.getAlpha()) &&
+                       // Without this the cache could answer with a differently named color.
+                       ((name == null) ? (tester.name == null)
+                                       : name.equals(tester.name)) &&
                        (Arrays.equals(getColorComponents(null),
                                       tester.getColorComponents(null)));
             } else {
@@ -102,6 +115,8 @@
          * first letter of the color space's component names plus an "=" and the
          * computed color component (a floating point number). The whole string is
          * terminated by a "]".
+         * If the color has a name, the name in double quotes and a space are
+         * placed between the "[" and the first component.
          * @return the string.
          */
         public String toString() {
@@ -110,8 +125,11 @@
             int components = cp.getNumComponents();
             StringBuffer sb = new StringBuffer("CustomColor");
             sb.append('[');
+            if (name != null) {
+                sb.append('"').append(name).append("\" ");
+            }
             for (int i = 0; i < components; i++) {
-                // Entries have no separator: a CMYK color (0,1,0,0) prints as
+                // Entries have no separator: an unnamed CMYK color (0,1,0,0) prints as
                 // CustomColor[c=0.0m=1.0y=0.0b=0.0].
                 sb.append(cp.getName(i).charAt(0)).
                         append('=').
@@ -140,9 +158,50 @@
      *  @param alpha the (normalized) alpha value to use.
      */
     public Color createColor(float[] values, float alpha) {
+        return shareColor(values, alpha, null);
+    }
+
+    /** Creates a new Color that carries a name, for example the label of a
+     *  palette entry. Named colors are shared like those from createColor(),
+     *  but only if the names are equal, too. A named color is therefore not
+     *  equal to an unnamed color with the same values.
+     *  @param name the name of the color, kept exactly as given. Must not be
+     *         null or blank.
+     *  @param values the (normalized) color values to use.
+     *         The length of the array must match the one of the colorspace.
+     *  @param alpha the (normalized) alpha value to use.
+     *  @return the named color, possibly an already known equal one.
+     *  @throws IllegalArgumentException if the name is null or blank.
+     */
+    public Color createNamedColor(String name, float[] values, float alpha) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The color name must not be null or blank");
+        }
+        return shareColor(values, alpha, name);
+    }
+
+    /** Returns the name a color was created with.
+     *  @param color the color to ask, may be any Color or null.
+     *  @return the name, or null if the color has none or was not created by
+     *          createNamedColor().
+     */
+    public static String getColorName(Color color) {
+        if (color instanceof ColorSpacedColor) {
+            return ((ColorSpacedColor) color).name;
+        }
+        return null;
+    }
+
+    /** Builds a color in this color space and registers it with the color cache.
+     *  @param values the (normalized) color values to use.
+     *  @param alpha the (normalized) alpha value to use.
+     *  @param name the name of the color, null for an unnamed color.
+     *  @return the known equal color if there is one, otherwise the new color.
+     */
+    private Color shareColor(float[] values, float alpha, String name) {
         // A new object is always built first to serve as the lookup key. Callers must use the
         // returned instance, which may be an earlier equal one.
-        ColorSpacedColor newColor = new ColorSpacedColor(this, values, alpha);
+        ColorSpacedColor newColor = new ColorSpacedColor(this, values, alpha, name);
         // Returns the already cached equal color (if existing) or the passed one
         return (Color) colorCache.addObject(newColor);
     }
